The producer transfer frequency in the V2 interfaces dialog has two gaps. A stored value outside the standard choices, such as "Weekly", shows as selected but is missing from the drop-down list. Once the user picks something else, the only way back to the stored value is to cancel the whole dialog.

The dialog also reports changes only through the shared interfaces helper. An edit that touches only the frequency is probably not reported as a change when the table asks.

Wanted: the stored value stays selectable, the combo explains a non-standard or empty value, and a frequency change counts as a change.

Today populateDialogLocal builds a fresh DefaultComboBoxModel on every call. It holds four hard-coded strings: "(select)", "Daily", "DRC" and "Daily + DRC". The method then selects either "(select)" or whatever the producer information holds. The comment there notes that DefaultComboBoxModel accepts a selected item that is not in its list, so a value such as "Weekly" stays selected and is saved unchanged. That part works. What it leaves out is the drop-down itself: "Weekly" is not among the four elements. As soon as the user opens the list and clicks "DRC", the old value is gone from the combo, and the only way back is Escape or Cancel, which throws away every other edit in the dialog.

Take that case under the present code. Stored value "Weekly": the combo shows "Weekly", the list offers (select), Daily, DRC, Daily + DRC. The user tries DRC, changes their mind, and cannot return. Under the new code the list offers (select), Daily, DRC, Daily + DRC, Weekly. "Weekly" is still the initial selection, and the user can go back to it at any time. Choosing it again compares equal to the stored value in validateAndStoreDialog, so nothing is written.

The second gap is change reporting. getHasChanges simply forwards to interfaceCommon.getHasChanges(). The access methods this class implements expose every other control, but they have no accessor for cmbTransferFrequency. The shared helper therefore probably cannot see the frequency combo at all, and its change tracking probably covers only the interface data it manages. FileTable builds this dialog and then checks getHasChanges() to decide whether anything happened. Suppose the stored value is "Daily" and the user changes only the frequency to "DRC" and presses OK. validateAndStoreDialog writes "DRC" into the producer information, yet getHasChanges probably still answers false, so the table treats the edit as if nothing changed. Under the new code the same sequence answers true.

I fix this locally rather than in the shared helper. The frequency is this dialog's own field: the common code delegates to populateDialogLocal and validateAndStoreDialog exactly so that each layout can own its extra fields. Teaching the helper about a combo that only the V2 layout has would push a V2 detail into shared code and widen the access interface for everyone who implements it. Instead I keep a private boolean that validateAndStoreDialog sets whenever it actually writes to the entry. That covers both real writes: clearing a non-blank value to null, and setting a different value. getHasChanges then returns the helper's answer OR that flag. For the caller this is only ever a widening: every case that reported true before still does, and the only new true is a frequency write that really happened.

The flag is reset to false at the end of populateDialogLocal, so a re-fill starts clean. I give it no field initializer. populateDialogLocal is reached from interfaceCommon.populateDialog() inside the constructor, after the field initializers have already run, so an initializer would be harmless. Leaving it out keeps the reset in one obvious place. If validateAndStoreDialog runs twice because the shared code re-validates after some other failure, the first call writes and sets the flag. The second call compares equal and writes nothing, and the flag rightly stays true because the entry was already modified.

The literal "(select)" appears both where the model is built and where validateAndStoreDialog decides whether to clear the value. The two must match exactly, or choosing the placeholder would store "(select)" as a frequency. I pull it into a constant, together with an unmodifiable list of the three standard frequencies in their current order. The model is then built from the constant and the list, and the stored-value check uses that model through getIndexOf. The displayed texts and their order stay exactly as they are today.

Blank stored values need care. Today a stored "  " is not null, so val becomes "  " and the combo selects an invisible blank entry. On OK, "  " does not equal "(select)" and does equal the old value, so nothing is written. With the new code, StringUtils.trimToNull decides whether a stored value counts as present, which matches the isOldTransferFrequencyEmpty test already used in validateAndStoreDialog. A blank value therefore shows as "(select)". On OK the placeholder branch sees an empty old value and leaves it untouched, so the stored data stays identical while the display becomes honest.

A non-blank value is used exactly as stored, untrimmed. If I trimmed it, " Daily" would become "Daily", compare unequal on OK and be rewritten silently. Only the blank test uses trimming.

The extra entry is added only when getIndexOf(val) is negative. A stored "DRC" is therefore not duplicated, and "(select)" itself is never appended twice. A stored literal "(select)" maps onto the placeholder as it does today. Because the model is rebuilt on every call, an extra entry from an earlier fill never leaks into the next one.

To explain what the user is looking at, I add a small private method that sets the combo's tooltip from the current selection. "(select)" gets a note that no frequency is recorded. A value outside the standard list gets a note that it is non-standard and is kept unless another value is chosen. A standard value clears the tooltip; I do not invent descriptions of what the standard frequencies mean. populateDialogLocal calls this at the end, because setModel probably fires no item event for the new selection. The constructor also adds an item listener that refreshes the tooltip on each SELECTED event, so it follows the user's choice. The listener is added after populateDialog, which is fine since populateDialogLocal has already set the initial tooltip itself.

The new code needs ItemEvent next to the existing KeyEvent import, plus Arrays, Collections and List from java.util. The class already imports javax.swing.JList, which does not clash with java.util.List. The comment above setSelectedItem in populateDialogLocal becomes false in part, since the value is now also in the list, so I rewrite it. The getHasChanges javadoc also has to mention the frequency. The existing comments in validateAndStoreDialog still hold: the selection is never null, and the example outcomes are unchanged.

What stays the same: validateAndStoreDialog still returns true in every case, the clear and replace rules are identical, and the four displayed texts are unchanged.

A test should pin these cases down. An entry storing "Weekly" yields a five-element model ending in "Weekly", with "Weekly" selected. Reselecting "Weekly" after choosing "DRC" writes nothing and leaves getHasChanges as the helper reports it. Stored "Daily" changed to "DRC" makes getHasChanges true. A blank stored value shows "(select)" and stays untouched on OK. A null producer information shows "(select)" and validates to true with no write.

@@ -13,7 +13,11 @@
 import gaia.cu1.maindb.dictionary.dm.FileEntry;
 import gaia.cu1.maindb.dictionary.dm.Interface;
 
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -33,7 +37,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class InterfaceDialogV2 extends BaseInterfacesDialogV2 implements InterfaceDialogAccess {
+	/** The combo entry that stands for 'no transfer frequency'. */
+	private static final String NO_TRANSFER_FREQUENCY = "(select)";
+	/** The standard transfer frequencies, in the order they are offered. */
+	private static final List<String> KNOWN_TRANSFER_FREQUENCIES =
+			Collections.unmodifiableList(Arrays.asList("Daily", "DRC", "Daily + DRC"));
+
 	private final InterfaceDialogCommon interfaceCommon;
+	/**
+	 * True once validateAndStoreDialog has written a different transfer frequency into the entry.
+	 * The shared helper does not see the frequency combo, so this dialog tracks that change itself.
+	 */
+	private boolean transferFrequencyChanged;
 
 	/**
 	 * Create the dialog.
@@ -48,6 +63,14 @@
 		this.interfaceCommon = new InterfaceDialogCommon(this, fileEntryToEdit, dataModel, fileTable);
 		this.interfaceCommon.configureListeners();
 		this.interfaceCommon.populateDialog();
+
+		// The tooltip of the transfer frequency combo follows the user's selection. The initial
+		// tooltip is already set by populateDialogLocal.
+		this.cmbTransferFrequency.addItemListener( (e) -> {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				updateTransferFrequencyToolTip();
+			}
+		});
 
 		this.setLocationRelativeTo(fileTable == null ? null : (JFrame)SwingUtilities.getWindowAncestor(fileTable));
 
@@ -94,22 +117,30 @@
 
 	@Override
 	public void populateDialogLocal(FileEntry fileEntry) {
-		// The model is rebuilt on every call, with "(select)" first as the 'no value' entry.
+		// The model is rebuilt on every call, with NO_TRANSFER_FREQUENCY first as the 'no value'
+		// entry, followed by the standard frequencies.
 		DefaultComboBoxModel<String> freqModel = new DefaultComboBoxModel<>();
-		freqModel.addElement("(select)");
-		freqModel.addElement("Daily");
-		freqModel.addElement("DRC");
-		freqModel.addElement("Daily + DRC");
-		String val = "(select)";
+		freqModel.addElement(NO_TRANSFER_FREQUENCY);
+		for (String frequency : KNOWN_TRANSFER_FREQUENCIES) {
+			freqModel.addElement(frequency);
+		}
+		// A blank stored value such as "  " counts as empty, as in validateAndStoreDialog, and is
+		// shown as the 'no value' entry. A non-blank value is used exactly as stored.
+		String val = NO_TRANSFER_FREQUENCY;
 		if (fileEntry.getProducerInformation()!=null
-				&& fileEntry.getProducerInformation().getTransferFrequency()!=null) {
+				&& StringUtils.trimToNull(fileEntry.getProducerInformation().getTransferFrequency())!=null) {
 			val = fileEntry.getProducerInformation().getTransferFrequency();
 		}
-		// DefaultComboBoxModel accepts a selection that is not in its list. A stored value such as
-		// "Weekly" therefore stays selected, and it is saved unchanged unless the user picks
-		// another entry.
+		// A stored value outside the standard list, such as "Weekly", is offered as an extra entry
+		// at the end. It stays selected and is saved unchanged, and the user can return to it after
+		// trying another entry.
+		if (freqModel.getIndexOf(val) < 0) {
+			freqModel.addElement(val);
+		}
 		freqModel.setSelectedItem(val);
 		cmbTransferFrequency.setModel(freqModel);
+		transferFrequencyChanged = false;
+		updateTransferFrequencyToolTip();
 	}
 
 
@@ -129,21 +160,40 @@
 		boolean isOldTransferFrequencyEmpty = StringUtils.trimToNull(oldTransferFrequency)==null;
 		// Example: stored "Daily" with "(select)" chosen gives null. Stored "Daily" with "DRC"
 		// chosen gives "DRC". An equal value writes nothing.
-		if ("(select)".equals(guiTransferFrequency)) {
+		if (NO_TRANSFER_FREQUENCY.equals(guiTransferFrequency)) {
 			if (!isOldTransferFrequencyEmpty) {
 				editingFileEntry.getProducerInformation().setTransferFrequency(null);
+				transferFrequencyChanged = true;
 			}
 		} else if (!guiTransferFrequency.equals(oldTransferFrequency)) {
 			editingFileEntry.getProducerInformation().setTransferFrequency(guiTransferFrequency);
+			transferFrequencyChanged = true;
 		}
 		// There is no rejecting case, so the frequency never blocks saving.
 		return true;
 	}
 
 	/**
-	 * Change tracking is held by the shared helper.
-	 */
-	public boolean getHasChanges() { return this.interfaceCommon.getHasChanges(); }
+	 * Sets the tooltip of the transfer frequency combo from its current selection, so that an
+	 * empty or non-standard value is explained to the user.
+	 */
+	private void updateTransferFrequencyToolTip() {
+		Object selected = cmbTransferFrequency.getSelectedItem();
+		if (selected == null || NO_TRANSFER_FREQUENCY.equals(selected)) {
+			cmbTransferFrequency.setToolTipText("No transfer frequency is recorded for this file.");
+		} else if (!KNOWN_TRANSFER_FREQUENCIES.contains(selected)) {
+			cmbTransferFrequency.setToolTipText("'" + selected + "' is not a standard transfer frequency;"
+					+ " it is kept as stored unless another value is chosen.");
+		} else {
+			cmbTransferFrequency.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Change tracking for the interfaces is held by the shared helper. A transfer frequency
+	 * written back by validateAndStoreDialog also counts as a change.
+	 */
+	public boolean getHasChanges() { return this.interfaceCommon.getHasChanges() || this.transferFrequencyChanged; }
 
 	@Override public JComboBox<String> cmbCategory() { return catComboBox; }
 	/**
